NaviFragment keeps four parallel lists (actionTypes, viewTypes, contents, names) whose index must equal the drawer item identifier, because AppTabAdapter reads them by that identifier when an entry is tapped. Today the code that appends to these lists is copied six times: two padding loops and four item loops. Keeping the lists in step relies on every copy touching all four lists in the same order. I want a single place that records an entry's routing data, and another for the blank slots, with no visible change in the drawer or in navigation.

The fragment fills the drawer in onActivityCreated. The body splits four ways: login menu on or off, and shop app id or not. Each branch first appends four empty strings to each of the four lists. Then each item loop, running from index 4 up to App.dataSource.getCount() minus one, reads the item's title key, asks App.routeResolver for the action type and the view type, and appends those two along with App.dataSource.getUrl(i) and App.dataSource.getName(i). The four lists therefore always grow together, and position i describes the item given withIdentifier(i).

That contract is what the click listener relies on: it passes item.getId() to adapter.createFragment, which probably indexes all four lists with it. It is currently enforced only by repetition. The same four add calls with empty strings appear in both padding loops, and the same title-key lookup followed by four appends appears at the end of every item loop. Only the first shop loop carries the comment explaining what the route resolver contributes; the other three copies have no explanation. If someone later adds a fifth list, or changes how the URL is chosen, they must remember all six sites. Missing one would shift identifiers against list positions, and only in one or two of the four app configurations.

I plan to put the four appends behind one private method that takes the four values in fixed order. Two thin methods sit on top of it. One records the placeholder, passing four empty strings. The other records the routing for data-source item i: it resolves the title key once, computes the action type, view type, URL and name, and hands them over. Each padding loop body then becomes one call, and each item loop replaces its five or eight lines of bookkeeping with a single call taking i. The explanatory comment about the route resolver moves to the method's documentation, where it now covers all four loops rather than only the first.

I considered also pulling the NaviItemBuilder chains into a shared method, because they repeat the same theme colours and typeface four times. But those chains differ in where the icon comes from: icons[i + 1] in the login-menu shop case, MainActivity.menuIcons[i] in the other shop case, and a Base64 decode in the remaining two. They also have different indentation and their own comments about offsets. That is a separate cleanup with its own risks. The routing lists are what carry the index contract, so this step is limited to them.

I also considered moving the padding loop out of the two branches to before the loginMenuEnabled check, since both branches pad identically. That would move it ahead of setLoginState and setItems in the login branch. It is harmless, but it is a reordering I don't need for this goal. Leaving both loops in place and shortening their bodies keeps the control flow visibly unchanged.

The order of the Bundle-free calls matters a little. Today each item loop calls getTitleKey, then getActionType followed immediately by actionTypes.add, then getViewType followed by viewTypes.add, and so on. With the helper, all four values are computed first and appended afterwards. In normal operation the outcome is the same. The only difference appears when a lookup throws partway through. Today a failure in getViewType for item 5 would leave actionTypes one entry longer than the other lists. After the change none of the four lists gets an entry for that item. The exception probably escapes onActivityCreated either way, so before AppTabAdapter is built in both cases, and I count this only as a side benefit, not a behaviour anyone depends on.

Take a concrete case. The login menu is enabled, the app is not a shop, and after setItems getCount() returns 6. Today the lists end up as four empty strings followed by the routes for items 4 and 5, so names is "", "", "", "", getName(4), getName(5), and the drawer has identifiers 4 and 5. With the new code the placeholder method runs four times and the item method runs for 4 and 5. The names list has exactly the same six entries in the same order, and tapping identifier 5 still reads index 5.

A second case is the excluded fitness app id. No branch runs there, so the lists stay empty and the adapter receives four empty lists. Nothing I touch is reached in that path, and the comment above the adapter construction about the lists staying empty remains accurate. With getCount() of 4 or fewer, the item loops do not run, the lists hold only the four placeholders, and the comment in the first shop loop about that case also stays true.

The helper methods use the fields actionTypes, viewTypes, contents and names directly, just as the loops do now. They rely on onCreateView having created those lists first, which the class comment already requires. They read App.dataSource and App.routeResolver, which the loops already use in exactly this way, so no new dependencies or imports are introduced. They are private, so the public surface remains newInstance, setCallback, the adapter field and the lifecycle overrides. The other two adapters that construct this fragment and call setCallback on it are unaffected.

The comment line "For Navi Drawer Customized." sits above each route block. I keep it at each site, because it still marks the same step, now a single call. The comments about placeholders keeping identifier and index equal also stay next to the padding calls, because they describe why the padding exists, not how it is performed.

A test for this should drive onActivityCreated with a fake data source in each of the four configurations. It should check that all four lists have the same size, getCount() or four when getCount() is smaller, and that for every item identifier i from 4 upward, names.get(i) equals getName(i) and contents.get(i) equals getUrl(i), while indexes 0 to 3 are empty strings. A separate case should make the route resolver throw for one title key and confirm the four lists still have equal lengths at the point of failure.

Overall the six copies become two one-line call shapes on top of one append method. The next person who adds a field to the routing data only has to change that method and the two helpers on top of it, and cannot leave one of the four app configurations with lists out of step.

@@ -153,10 +153,7 @@
                 for (int i = 0; i < 4; ++i) {
                     // Four placeholders keep list index and drawer identifier equal: the first
                     // real item has identifier 4 and sits at index 4.
-                    actionTypes.add("");
-                    viewTypes.add("");
-                    contents.add("");
-                    names.add("");
+                    addPlaceholderRoute();
                 }
 
                 // The two shop app ids take icons from bundled drawables; every other app decodes
@@ -183,14 +180,7 @@
                         );
 
                         //For Navi Drawer Customized.
-                        String titleKey = App.dataSource.getTitleKey(i);
-                        // The route resolver maps the item's title key to its action and view
-                        // types; the URL and the untranslated name are stored with them at the
-                        // same index.
-                        actionTypes.add(App.routeResolver.getActionType(titleKey));
-                        viewTypes.add(App.routeResolver.getViewType(titleKey));
-                        contents.add(App.dataSource.getUrl(i));
-                        names.add(App.dataSource.getName(i));
+                        addItemRoute(i);
                     }
                 } else {
                     for (int i = 4; i < App.dataSource.getCount(); ++i) {
@@ -214,11 +204,7 @@
                         );
 
                         //For Navi Drawer Customized.
-                        String titleKey = App.dataSource.getTitleKey(i);
-                        actionTypes.add(App.routeResolver.getActionType(titleKey));
-                        viewTypes.add(App.routeResolver.getViewType(titleKey));
-                        contents.add(App.dataSource.getUrl(i));
-                        names.add(App.dataSource.getName(i));
+                        addItemRoute(i);
                     }
                 }
             } else {
@@ -226,10 +212,7 @@
                 for (int i = 0; i < 4; ++i) {
                     // Same padding as the login-menu branch, so identifiers again match list
                     // positions.
-                    actionTypes.add("");
-                    viewTypes.add("");
-                    contents.add("");
-                    names.add("");
+                    addPlaceholderRoute();
                 }
 
                 String shopAppId = AppConfig.getAppId(getActivity());
@@ -253,11 +236,7 @@
                         );
 
                         //For Navi Drawer Customized.
-                        String titleKey = App.dataSource.getTitleKey(i);
-                        actionTypes.add(App.routeResolver.getActionType(titleKey));
-                        viewTypes.add(App.routeResolver.getViewType(titleKey));
-                        contents.add(App.dataSource.getUrl(i));
-                        names.add(App.dataSource.getName(i));
+                        addItemRoute(i);
                     }
                 } else {
                     for (int i = 4; i < App.dataSource.getCount(); ++i) {
@@ -278,11 +257,7 @@
                         );
 
                         //For Navi Drawer Customized.
-                        String titleKey = App.dataSource.getTitleKey(i);
-                        actionTypes.add(App.routeResolver.getActionType(titleKey));
-                        viewTypes.add(App.routeResolver.getViewType(titleKey));
-                        contents.add(App.dataSource.getUrl(i));
-                        names.add(App.dataSource.getName(i));
+                        addItemRoute(i);
                     }
                 }
             }
@@ -360,6 +335,35 @@
         ((ViewGroup) rootView.findViewById(R.id.rootView)).addView(drawer.getView());
     }
 
+    /**
+     * Appends one empty placeholder to each of the four routing lists, so the lists stay the same
+     * length and the next real entry still sits at the index equal to its identifier.
+     */
+    private void addPlaceholderRoute() {
+        addRoute("", "", "", "");
+    }
+
+    /**
+     * Records the routing data of data-source item i at the end of the four lists. The route
+     * resolver maps the item's title key to its action and view types; the URL and the
+     * untranslated name are stored with them at the same index.
+     */
+    private void addItemRoute(int i) {
+        String titleKey = App.dataSource.getTitleKey(i);
+        addRoute(App.routeResolver.getActionType(titleKey), App.routeResolver.getViewType(titleKey),
+                App.dataSource.getUrl(i), App.dataSource.getName(i));
+    }
+
+    /**
+     * Appends one entry to each of the four parallel lists, so they always grow together.
+     */
+    private void addRoute(String actionType, String viewType, String content, String name) {
+        actionTypes.add(actionType);
+        viewTypes.add(viewType);
+        contents.add(content);
+        names.add(name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
